Failure handling around the profile fetch and the request-token step repeats the same statements for every exception type: six identical handlers in one place and four in the other. Anyone changing how a failure is reported must change every copy and can easily miss one. Please state each reaction once. What is caught, reported and logged, and what callers receive, must stay exactly as it is.

The profile fetch ends in six catch clauses, for OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, ClientProtocolException, IOException and finally Exception. Each body is the same pair of calls: CrashReportUtils.reportException(e) and a DDLog.e with "Error: ". Since the last clause takes every Exception, the five before it select nothing; they only send some failures through a copy of the same code. The request-token step has a similar shape, with four clauses around retrieveRequestToken that all log e.getLocalizedMessage().

For the fetch, the simplest form is to keep only the catch of Exception that already stands there. Its reach is no wider than that of the present chain taken together. The static type handed to reportException becomes Exception in every case, which that method already accepts today. A difference could arise only if it had overloads for narrower types, which is improbable but worth a quick check.

The request-token step needs more care, because it has no general clause. Catching Exception there would look tidy, but it would also swallow runtime exceptions that leave the method today, and so hide programming errors. The four types share signpost's OAuthException as their parent, so catching that parent covers them all and still lets a NullPointerException through. It would also take any other subclass of OAuthException, but as the present code compiles with just these four clauses, no other checked one can come out of the call. A multi-catch would work too, but it keeps the list of types and needs Java 7 source level, which I would have to confirm for this build. I also don't want one helper for both steps: the fetch sends a crash report and logs a fixed text, while the request-token step only logs the exception's own message, and that difference has to survive.

Three inputs show that the results hold. If the fetch fails with an IOException, the present lines enter the IOException clause, report it once and log "Error: " with it; the new lines do the same two things through the Exception clause. If Gson throws a runtime exception on a malformed body, it already lands in that last clause, so nothing moves. If retrieveRequestToken throws an OAuthCommunicationException whose message is "timeout", "timeout" is logged both before and after, and authUrl gets no value from that call. WebOAuthActivity takes its URL from getAuthorizeURL and needs no adjustment.

The imports have to follow: OAuthException comes in, while IOException and ClientProtocolException served only the dropped clauses and go. The other signpost exception imports stay, because getAccessToken still declares those types. A test should pin down that each of the four signpost exceptions from the request-token step is logged and contained, that a runtime exception there still escapes, and that an IOException and a plain runtime exception in the fetch each produce exactly one crash report and one log entry.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
@@ -26,12 +25,12 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 import oauth.signpost.exception.OAuthCommunicationException;
+import oauth.signpost.exception.OAuthException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -181,21 +180,6 @@
 				String responseData = read(in);
 				Gson gson = new Gson();
 				linkedInResponse = gson.fromJson(responseData, LinkedInResponse.class);
-			} catch (OAuthMessageSignerException e) {
-				CrashReportUtils.reportException(e);
-				DDLog.e(TAG, "Error: ", e );
-			} catch (OAuthExpectationFailedException e) {
-				CrashReportUtils.reportException(e);
-				DDLog.e(TAG, "Error: ", e );
-			} catch (OAuthCommunicationException e) {
-				CrashReportUtils.reportException(e);
-				DDLog.e(TAG, "Error: ", e );
-			} catch (ClientProtocolException e) {
-				CrashReportUtils.reportException(e);
-				DDLog.e(TAG, "Error: ", e );
-			} catch (IOException e) {
-				CrashReportUtils.reportException(e);
-				DDLog.e(TAG, "Error: ", e );
 			} catch (Exception e) {
 				CrashReportUtils.reportException(e);
 				DDLog.e(TAG, "Error: ", e );
@@ -240,13 +224,7 @@
 				// Stores the request token on the consumer and returns the URL the user must open;
 				// the callback URL tells LinkedIn where to redirect with the verifier.
 				authUrl = mOAuthProvider.retrieveRequestToken(mOAuthConsumer, mCallbackUrl);  
-			} catch (OAuthMessageSignerException e) {
-				DDLog.e(TAG, e.getLocalizedMessage(), e);
-			} catch (OAuthNotAuthorizedException e) {
-				DDLog.e(TAG, e.getLocalizedMessage(), e);
-			} catch (OAuthExpectationFailedException e) {
-				DDLog.e(TAG, e.getLocalizedMessage(), e);
-			} catch (OAuthCommunicationException e) {
+			} catch (OAuthException e) {
 				DDLog.e(TAG, e.getLocalizedMessage(), e);
 			}  
 			return authUrl;
